The pinyin comparator used to sort result lists orders Integer fields by value and sends every other value to the Chinese collator. Fields of type Long, Double, Float or Short, and also Date or Boolean fields, therefore cannot be sorted: the collator casts them to String and the sort fails with an exception. Please let the comparator sort by any numeric field by its value, and by other naturally ordered field types in their own order. String fields must still sort in Chinese collation order, Integer fields must sort exactly as before, and null values must still come first.

Today `compare` walks the configured field names and reads each value through the reflective getter lookup. It then takes one of two paths. If both values are `Integer`, it parses their string forms back into ints and returns `mOrder * 1` or `mOrder * -1`, or continues to the next field when they are equal. Everything else goes to the else branch. There a null sorts before a non-null, two nulls are equal, and two non-null values are handed to `cmp`, the `Collator` for `Locale.CHINA`. The existing comment already admits the weak point: the collator casts both arguments to String, so any other type throws a ClassCastException in the middle of `Collections.sort`.

That means a bean with a `long` id, a `double` score or a `Date` timestamp cannot be sorted by that field at all. Even a mix such as an Integer in one object and a Long in the other fails. The class is meant as a general field-based sorter (the utility code builds it from a list of field names and order 1), so this covers a real gap.

I want numbers of any type compared by value. A second kind of value should also be covered: a non-String value whose class implements `Comparable`, when both values are of that same class, should use its own `compareTo`. Strings keep going to the collator, because their natural `compareTo` would compare UTF-16 code units and lose the pinyin order that is the point of the class. Values that fit none of these cases, for example an Integer against a String, or two objects of different classes, still reach the collator and still throw, exactly as today. I am not inventing an ordering for them.

For numbers I add a `compareNumbers` helper. If both values share a class and that class is `Comparable`, which covers Integer, Long, Double and also BigDecimal and BigInteger, it uses `compareTo`, so big values keep their exact order. For mixed classes it checks whether both are integral (Integer, Long, Short, Byte) and compares `longValue()`, which is exact. Otherwise it falls back to `Double.compare` on `doubleValue()`. I considered keeping the parse-from-string approach and widening it to `Long.parseLong` or `new BigDecimal(toString())`. That fails for NaN and infinity and does needless string work, so reading the values through `Number` is cleaner. Every `compareTo` result passes through `Integer.signum`, so `mOrder * ret` cannot overflow even if some `compareTo` returns Integer.MIN_VALUE.

For the Integer case the result has to stay identical. Two Integers share a class, so `Integer.compareTo` decides, giving the same sign as the old `num1>num2` and `num1<num2` tests, and `mOrder` is applied the same way. Equal values still `continue` to the next field. With 3 against 7 the current code returns `mOrder * -1`, which is -1 for ascending, and the new code returns the same -1.

The null handling stays where it is. The Number branch only runs when both values are Numbers, and `instanceof` is false for null. So an Integer against a null still falls into the else branch and gives 1, and a null against a Long gives -1, the same as before. Inside the else branch, only the final step changes: `cmp.compare(object1, object2)` becomes a call to a `compareValues` helper. That helper picks the natural order for same-class non-String Comparables and otherwise delegates to `cmp`, so String against String behaves as it always did.

Two examples. Take a Long field with 5L in the first object and 12L in the second. Today the values skip the Integer branch, reach `cmp.compare`, and the cast to String throws. With the change both are Numbers of the same class, `Long.compareTo` gives a negative value, signum makes it -1, and with `mOrder` 1 the result is -1. Now take an Integer 3 against a Double 2.5. Today this also throws. With the change the classes differ and the Double is not integral, so `Double.compare(3.0, 2.5)` gives 1.

There is one edge case I am deliberately leaving alone. Same-class matching uses exact class equality, so a `java.sql.Timestamp` against a `java.util.Date` is not treated as comparable and still reaches the collator. Walking the class hierarchy to find a common Comparable type would be guesswork. Comparing raw `Comparable` gives an unchecked warning, which fits the raw `Comparator` the class already implements.

Comments need to follow the code. The block comment above the type check currently says that only Integers are compared by value. I will rewrite it to describe numbers, same-class Comparables, the collator fallback and null first. The `//對比整型` marker becomes a numeric one. I will also extend the class comment so readers know non-String fields are supported. The helpers get short doc comments in the file's existing style. `isIntegral` sits with the other private helper at the end of the class.

A test should pin down several things. Ascending and descending order on a Long field and on a Double field. Mixed Integer/Long and Integer/Double values. A Date field. That Integer fields with `mOrder` -1 produce the same order as before. That Chinese strings still sort by pinyin. That null values still sort first. And that an Integer against a String still throws rather than producing some made-up order.

@@ -9,6 +9,7 @@
 
 /**
  * @Comment: 對將List通過中文拼音順序進行排序
+ * 數值字段（任意Number類型）按數值大小排序，其他同類的Comparable字段按其自身順序排序
  */
 public class MyComparator implements Comparator {
 	
@@ -40,16 +41,14 @@
 		for(int i = 0;i<mSortByList.size();i++){			
 			Object object1 = getFieldValueByName(mSortByList.get(i), o1); 
 			Object object2 = getFieldValueByName(mSortByList.get(i), o2); 
-			// Integers are compared by value; all other values go to the collator, which casts
-			// them to String and throws for other types. A null value sorts first.
-			if(object1 instanceof Integer && object2 instanceof Integer){ //對比整型
-				int num1 = Integer.parseInt(object1.toString());
-				int num2 = Integer.parseInt(object2.toString());
-				if(num1>num2){
+			// Two numbers of any type are compared by value. Two non-null values of the same
+			// Comparable class other than String use their own order; all other values go to the
+			// collator, which casts them to String and throws for other types. A null value sorts first.
+			if(object1 instanceof Number && object2 instanceof Number){ //對比數值
+				int ret = compareNumbers((Number)object1, (Number)object2);
+				if(ret != 0){
 					// mOrder scales every result: 1 gives ascending order, -1 descending.
-					return mOrder * 1;
-				}else if(num1<num2){
-					return mOrder * -1;
+					return mOrder * ret;
 				}else{
 					continue;
 				}
@@ -57,7 +56,7 @@
 				//對於字符的對比需要轉換成拼音，原因是需要按中文順序進行排序
 				//轉換成拼音排序
 				int ret = object1 == null ? (object2 == null ? 0 : -1)
-						: object2 == null ? 1 : cmp.compare(object1, object2);
+						: object2 == null ? 1 : compareValues(object1, object2);
 				if(ret != 0){
 					return mOrder * ret;
 				}
@@ -65,6 +64,38 @@
 			//如果查到這一行時說明比較的2個對象是相同的：
 		}
 		return 0;
+	}
+	
+	/**
+	 * @comment 按數值大小比較兩個數字
+	 * @param aNum1 第一個數字
+	 * @param aNum2 第二個數字
+	 * @return aNum1較小返回-1，相等返回0，較大返回1
+	 */
+	private int compareNumbers(Number aNum1, Number aNum2) {
+		if(aNum1.getClass() == aNum2.getClass() && aNum1 instanceof Comparable){
+			return Integer.signum(((Comparable)aNum1).compareTo(aNum2));
+		}
+		if(isIntegral(aNum1) && isIntegral(aNum2)){
+			long num1 = aNum1.longValue();
+			long num2 = aNum2.longValue();
+			return num1 > num2 ? 1 : (num1 < num2 ? -1 : 0);
+		}
+		return Integer.signum(Double.compare(aNum1.doubleValue(), aNum2.doubleValue()));
+	}
+	
+	/**
+	 * @comment 比較兩個非空的值：同類的非字符Comparable按其自身順序，其他按中文拼音順序
+	 * @param aValue1 第一個值
+	 * @param aValue2 第二個值
+	 * @return 比較結果
+	 */
+	private int compareValues(Object aValue1, Object aValue2) {
+		if(!(aValue1 instanceof String) && aValue1 instanceof Comparable
+				&& aValue1.getClass() == aValue2.getClass()){
+			return Integer.signum(((Comparable)aValue1).compareTo(aValue2));
+		}
+		return cmp.compare(aValue1, aValue2);
 	}
 	
 	/**
@@ -87,4 +118,14 @@
 		}
 		return value;
     }
+	
+	/**
+	 * @comment 判斷數字是否爲整數類型
+	 * @param aNum 數字
+	 * @return 整數類型返回true，否則返回false
+	 */
+	private boolean isIntegral(Number aNum) {
+		return aNum instanceof Integer || aNum instanceof Long
+				|| aNum instanceof Short || aNum instanceof Byte;
+	}
 }
